Several of the string helpers fail badly when they get a bad argument. validateString quietly answers false for impossible length bounds such as a minimum above the maximum, so a swapped pair of limits rejects every input without any sign of why. A null or malformed pattern in validateString or replaceArgNumber surfaces as a bare NullPointerException or a regex syntax error that names neither the helper nor the argument. StrUUencoder accepts a file name with a line break, which corrupts the begin line. Each of these should be reported clearly, naming the helper and the offending argument.

The helpers in StringUtils are called from the execution engine, the admin utilities and the application wrappers with argument values that are hard-coded at each call site: a regex like "[^a-zA-Z0-9-]" with bounds 4 and 20, or "[\\s]" with bounds 2 and 40. Because these values are typed by hand, a mistake in one of them is a programming error. Today, though, the helpers either hide such a mistake or report it in a way that does not point back to the argument.

In validateString the first check returns false when str is null or its length is below min or above max. If a caller swaps the bounds, say min 40 and max 2, no string can satisfy both comparisons, so the method answers false for every input and the caller reports that the user's value is invalid. For example, validateString("abc", "[\\s]", 40, 2) returns false today, and nothing shows that the fault lies in the limits. A negative min is similarly meaningless. I want both cases to throw an IllegalArgumentException that gives the two values, so the message reads "StringUtils.validateString: bad length bounds min=40, max=2".

The pattern is the second weakness. validateString calls java.util.regex.Pattern.compile(badRegex) only after the length check has passed. A null badRegex therefore gives a NullPointerException from deep inside the regex package, and a malformed one gives a PatternSyntaxException. Both happen only for strings of acceptable length, so a broken pattern can go unnoticed while every test input happens to be too short or too long. replaceArgNumber has the same problem with text.split(sepRegex): a null separator gives a NullPointerException, and a malformed one gives a syntax error that says nothing about replaceArgNumber or its argument.

I put the compilation in one private helper that takes the method name, the argument name and the regex. It throws IllegalArgumentException with "StringUtils.<method>: <arg> is null" for null, and for a malformed expression it gives the pattern text, the PatternSyntaxException description and its index, keeping the original exception as the cause. A second small helper builds the exception with the "StringUtils.<method>: " prefix, so all messages have the same shape. I considered letting PatternSyntaxException through unchanged, since it is already an IllegalArgumentException. But its message leads with the regex internals and does not name the helper or argument, and a null pattern would still surface as a NullPointerException. Wrapping keeps the exception type callers could catch today and only adds context.

In validateString, the bounds check and the compilation now run before the length test, so a bad pattern or bad bounds is reported whatever str is. This is a visible change for wrong arguments only. A null badRegex with a null str, or a malformed pattern with an out-of-range str, used to return false and now throws. The calls in the admin utilities use valid patterns and min ≤ max (4..20 and 2..40), so they get exactly the answers they get today. The comment above the method must mention the exceptions, since it currently promises only a boolean.

For replaceArgNumber I keep the early return of null for a null text, so that case does not depend on the separator. I then split with the compiled Pattern instead of String.split. Pattern.compile(regex).split(text) is what String.split does with a zero limit, so the argument array and the joined result are the same. The call in the execution engine, replaceArgNumber(commandArgs, "[\\s]", 1, ""), keeps its output. An out-of-range argNum still returns the text unchanged, because callers may rely on that for short command lines, and it is not an argument error in the same sense. replaceArgNumber("a b", null, 1, "") now throws "StringUtils.replaceArgNumber: sepRegex is null" where it used to throw a NullPointerException.

StrUUencoder puts the name straight into "begin 644 " + name + "\n". A name containing a line break would split the header and produce output a decoder cannot read. I reject a name containing '\n' or '\r' with an IllegalArgumentException that quotes the name. The check comes after the null test on str, so a null str still returns "" regardless of the name. It is also guarded by notEmpty(name), so the empty-name calls in the RDA application wrapper, which produce a bare body, are untouched. Control characters other than line breaks do not break the line structure, so I leave them alone rather than invent a stricter rule for file names. The doc comment gains a sentence about this.

The new code uses Pattern and PatternSyntaxException, so I import both and change the one fully qualified use in validateString to the short name. No public signature changes. Everything added is private, and the callers compile as before.

Tests should cover the following. validateString with valid arguments still returns the same booleans at the edges, for example a 4-character and a 21-character SR string with the 4..20 bounds. Swapped bounds, a negative min, a null pattern and an unclosed bracket class each throw IllegalArgumentException whose message starts with "StringUtils.validateString:" and names badRegex or the bounds. The malformed-pattern case should keep a PatternSyntaxException as the cause. For replaceArgNumber, a test should check that "a  b c" split on "[\\s]" still yields the same joined string as before, including the empty element from the double space, and that a null or malformed separator gives the new message. For StrUUencoder, a name with an embedded newline throws, and an empty or ordinary name gives output identical to today's.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * StringUtils: small string helpers shared by the Diagnostic Assistant.
@@ -10,6 +12,31 @@
 
     private static final String UU_CHARS = "`!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_";
 
+    /**
+     * The exception for a bad argument, with the method name in front of the message.
+     */
+    private static IllegalArgumentException badArgument(String method, String message, Throwable cause) {
+        IllegalArgumentException e = new IllegalArgumentException("StringUtils." + method + ": " + message);
+        if (cause != null)
+            e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Compiles regex, the argument argName of method; a null or malformed expression is
+     * reported as an IllegalArgumentException naming the method and the argument.
+     */
+    private static Pattern compileRegex(String method, String argName, String regex) {
+        if (regex == null)
+            throw badArgument(method, argName + " is null", null);
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw badArgument(method, argName + " \"" + regex + "\" is not a valid regular expression: "
+                    + e.getDescription() + " near index " + e.getIndex(), e);
+        }
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
     }
@@ -36,11 +63,16 @@
 
     /**
      * True when str is between min and max characters long and holds nothing matching badRegex.
+     * A null or malformed badRegex, a negative min or a max below min is a caller error and
+     * throws an IllegalArgumentException naming the argument, whatever str is.
      */
     public static boolean validateString(String str, String badRegex, int min, int max) {
+        if (min < 0 || max < min)
+            throw badArgument("validateString", "bad length bounds min=" + min + ", max=" + max, null);
+        Pattern bad = compileRegex("validateString", "badRegex", badRegex);
         if (str == null || str.length() < min || str.length() > max)
             return false;
-        return !java.util.regex.Pattern.compile(badRegex).matcher(str).find();
+        return !bad.matcher(str).find();
     }
 
     public static String[] getNonEmptyLinesFromString(String str) {
@@ -65,12 +97,13 @@
 
     /**
      * Replaces the argument at index argNum (0 based) of text split by sepRegex, and joins
-     * the arguments again with single spaces.
+     * the arguments again with single spaces. A null or malformed sepRegex throws an
+     * IllegalArgumentException naming the argument.
      */
     public static String replaceArgNumber(String text, String sepRegex, int argNum, String repl) {
         if (text == null)
             return null;
-        String[] args = text.split(sepRegex);
+        String[] args = compileRegex("replaceArgNumber", "sepRegex", sepRegex).split(text);
         if (argNum < 0 || argNum >= args.length)
             return text;
         args[argNum] = repl;
@@ -136,11 +169,14 @@
 
     /**
      * uuencodes str (the lines of a uuencoded body, 45 bytes a line). With a name, the
-     * body is wrapped in the "begin 644 name" and "end" lines.
+     * body is wrapped in the "begin 644 name" and "end" lines; a name holding a line break
+     * would split the begin line and throws an IllegalArgumentException.
      */
     public static String StrUUencoder(String str, String name) {
         if (str == null)
             return "";
+        if (notEmpty(name) && (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0))
+            throw badArgument("StrUUencoder", "name must be a single line, got \"" + name + "\"", null);
         byte[] data = str.getBytes();
         StringBuffer sb = new StringBuffer();
         for (int off = 0; off < data.length; off += 45) {
